Codes typed into the office entry field are used exactly as typed, surrounding blanks included. A code made only of spaces is accepted as a real code. A code typed with a stray space, such as " A1 ", is not recognised as a duplicate of a listed "A1", so the list ends up with two rows for the same office. The blanks are also copied into the stored row, along with any around the name. Entered codes should be judged and stored without leading or trailing blanks. A blank code should always get the "required" message, never the duplicate one.

Today apply reads the code from TMP.OFFICES.COD with getString("") and passes it unchanged to checkOffice. checkOffice tests it against the empty string literally. It then walks the rows of OFFICES, comparing the entered code with each row's COD using equals. If the check passes, fillOffice copies COD and NAM from the entry dataset into a new row, again exactly as they stand.

Nothing along that path treats whitespace as insignificant, and that causes two weaknesses. First, a code of three spaces is not equal to "", so the "Office code is required" guard never fires. The duplicate scan only rejects it if an identical blank row already exists, so it is usually stored as a real office. Second, the duplicate check compares raw strings. An entry of " A1 " against a listed "A1" gives false, the entry is accepted, and the list holds two rows that mean the same office, one carrying the blanks. For an office code that is a plain data error, and the user gets no warning.

The fix is to normalise the code once, where apply reads it, by trimming leading and trailing blanks. The trimmed value is what checkOffice judges. Stored codes need the same treatment in the comparison, because rows already saved with blanks, from before this change or from elsewhere, should still be recognised. So the scan compares the trimmed entry with the trimmed stored COD.

I put the trimming in one small private static helper. It returns an empty string for null, so the four call sites read the same way and share one definition of "normalised". getString("") probably never returns null given its default argument, but the helper costs nothing to keep safe. It has to be static because fillOffice is static.

fillOffice also has to store the trimmed values. Otherwise a code that passed the check as "A1" would still be written as " A1 ", and the next comparison would only succeed because of the trimming on the read side. I trim the name as well. The entry form is the same and the blanks around a name are just as accidental, so the task covers both. This is a visible change to a public static method: any other caller of fillOffice would now get trimmed values too. I think that is the wanted behaviour for every use of this copy, and the Javadoc must say so, since its current wording only promises a string copy with an empty default.

I considered trimming in checkOffice instead of in apply. But apply and fillOffice also need the normalised value, and fillOffice reads from the dataset, not from the string checkOffice sees. Trimming in the copy step and at the read in apply keeps each value normalised where it is consumed. A different option would be to write the trimmed code back into TMP.OFFICES.COD before filling the row. The fields are cleared right after anyway, so that write would only exist to feed fillOffice, which is roundabout. I also leave case alone: the task speaks only of blanks, and folding case would be a separate decision about what counts as the same office.

The empty-code path has a quirk that trimming makes worse. The current code sets the "required" message but keeps going into the duplicate scan. Its own comment admits that a listed row with an empty COD replaces that message with "This code already exists in the list". Once stored codes are trimmed for comparison, every row whose code is blank would also match an empty entry. The user who typed nothing, or only spaces, would then be told the code is a duplicate. Returning the "required" message immediately is the honest answer and makes the comment's caveat unnecessary, so the comment is rewritten to describe the early return and why it matters.

The rest of apply does not change. The dialog still appears whenever checkOffice returns a non-empty message. An accepted entry still becomes row countDocuments()+1. The entry fields are still cleared in both cases, as the class header states. Only the middle of the header needs updating, to say that the code is read without surrounding blanks, that listed codes are compared the same way, and that fillOffice stores trimmed values.

Two examples. Suppose OFFICES holds one row with COD "A1" and the user enters " A1 ". Now: " A1 " is not "", the scan compares " A1 " with "A1" and finds no match, the message stays "", and row 2 is created with COD " A1 ". After the change: the code becomes "A1", the scan matches row 1, checkOffice returns the duplicate message, the dialog shows it, no row is added, and the fields are cleared as before.

Second example: the user types three spaces into the code field and the list has no blank rows. Now the entry passes both checks and a row with COD "   " is stored. After the change the code trims to "", checkOffice returns "Office code is required" straight away, and nothing is stored. If a legacy row with COD " " exists, the answer is still "required", not the duplicate message.

Edge cases: an empty name is still accepted, as today, because only the code is validated. A code with inner spaces such as "A 1" keeps them; only the ends are stripped. The fallback paths in getItemsCount and getSegment are untouched. They still hand back datasets whose COD is read with getString(""), so the trimmed comparison applies to rows found either way.

A test should pin down four things. " A1 " is rejected as a duplicate of "A1". A blank-only code gets the "required" message whether or not blank rows exist. An accepted " B2 " with name " Main " is stored as "B2" and "Main". fillOffice called directly copies trimmed values and gives empty strings for empty fields.

@@ -1,8 +1,10 @@
 /*
  * Adds one office to the document's OFFICES list from the entry fields under TMP.OFFICES, but only
- * while the operation class is "New" or "Update". apply reads the entered code and checkOffice
- * rejects it if it is empty or already listed. A rejection is shown in a dialog; an accepted entry
- * becomes a new row that fillOffice fills. The private helpers count and fetch rows, with a
+ * while the operation class is "New" or "Update". apply reads the entered code without leading or
+ * trailing blanks, and checkOffice rejects it if it is then empty or already listed, listed codes
+ * being compared without their blanks too. A rejection is shown in a dialog; an accepted entry
+ * becomes a new row that fillOffice fills with the trimmed code and name. The private helpers
+ * count and fetch rows, with a
  * fallback for sub-datasets whose document calls throw. The entry fields are cleared afterwards
  * whether or not the office was added.
  */
@@ -37,7 +39,9 @@
 		if(!doc.getOperationClassName().equals("New") &&
 		   !doc.getOperationClassName().equals("Update")) return;
 		
-		String office_code = doc.ds("TMP").ds("OFFICES").de("COD").getString("");
+		// Blanks around the code are typing noise: " A1 " and "A1" name the same office, and a
+		// code made only of blanks is no code at all.
+		String office_code = trimValue(doc.ds("TMP").ds("OFFICES").de("COD").getString(""));
 		KNumberedSubDataSet office_sds = (KNumberedSubDataSet)doc.ds("OFFICES");
 		
 		String message = checkOffice(office_sds, office_code);
@@ -59,10 +63,10 @@
 	private String checkOffice(KNumberedSubDataSet office_sds, String office_code){
 		String message = "";
 		
-		// An empty code still goes on to the duplicate scan, so if a listed row also has an empty
-		// code, the duplicate message replaces this one.
+		// An empty code is rejected at once; scanning the list for it would only find rows whose
+		// code is empty or blank and report them as a duplicate instead.
 		if("".equals(office_code)) {
-			message = lng("Office code is required");
+			return lng("Office code is required");
 		}
 		
 		DataSet office = null;
@@ -72,7 +76,7 @@
 				for(int i=1;i<=officeCount;i++){
 					office = this.getSegment(office_sds,i);
 					if(office!=null)
-						if(office_code.equals(office.de("COD").getString(""))){
+						if(office_code.equals(trimValue(office.de("COD").getString("")))){
 							message = lng("This code already exists in the list");
 							break;
 						}
@@ -86,12 +90,12 @@
 	
 	
 	/**
-	 * Copies the code and the name as strings, using an empty string as the default; it is static
-	 * and uses no state of the rule.
+	 * Copies the code and the name as strings without leading or trailing blanks, using an empty
+	 * string as the default; it is static and uses no state of the rule.
 	 */
 	public static void fillOffice(DataSet from, DataSet to){
-		to.de("COD").tryToSetContent(from.de("COD").getString(""));
-		to.de("NAM").tryToSetContent(from.de("NAM").getString(""));
+		to.de("COD").tryToSetContent(trimValue(from.de("COD").getString("")));
+		to.de("NAM").tryToSetContent(trimValue(from.de("NAM").getString("")));
 	}
 
 
@@ -127,6 +131,14 @@
 
 	
 	
+	/**
+	 * Returns the value without leading or trailing blanks; null gives an empty string.
+	 */
+	private static String trimValue(String value) {
+		if(value==null) return "";
+		return value.trim();
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
